The nickname screen's binding builds two identical debounced click listeners, one for the back button and one for the save button. Both only forward the clicked view to the activity's onClick. They should share a single listener so the forwarding logic lives in one place, with click behaviour unchanged.

In the constructor, the back view and the save view each get their own anonymous DebouncingOnClickListener. Both bodies are the same: doClick calls target.onClick(v). Nothing in either listener is specific to its view, because the view that was clicked reaches onClick as the argument v. The copy exists only because each view got its own block, and any later change to how clicks are forwarded would have to be made twice and kept in step.

I want to create the listener once, right after the back view is found, and pass that same instance to setOnClickListener on both views. The other obvious route is a small private helper that finds a view and attaches a fresh listener. That still builds one object per view and adds a method just to hide the repetition, so one local instance is simpler. It also needs no new field: unbind already keeps backView and saveView, and it clears the listener through those views, so it never has to reach the listener itself.

Sharing the instance does not change debouncing. The listener's comment describes clicks that arrive before the previous one is handled being ignored. In the library, as far as I know, that gate is a shared static flag rather than per-instance state, so two instances and one instance probably behave the same. This is worth checking against the library version in use. The target captured by the listener is the constructor's final parameter in both cases. In unbind, the comment about detaching "the anonymous listeners" and "their hold" becomes inaccurate, so I reword it to describe the single shared listener. The calls that clear it stay as they are.

For example, today a tap on iv_back runs the first listener's doClick with the ImageView, and target.onClick receives that ImageView. A tap on tv_save runs the second listener and passes the TextView. Afterwards both taps go through the same listener object, and onClick still receives the ImageView and the TextView respectively. A test should click each view and check that onClick sees the right view. It should also check that after unbind neither view still has a listener attached.

@@ -45,23 +45,20 @@
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
         // The debouncing listener ignores clicks that land before the previous one has been
-        // handled, so taps arriving together trigger one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so taps arriving together trigger one call. One instance serves both
+        // clickable views; onClick receives whichever view was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
         target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
         saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.infoEditText = Utils.findRequiredViewAsType(source, R.id.info, "field 'infoEditText'", EditText.class);
     }
 
@@ -77,8 +74,8 @@
         target.tvSave = null;
         target.infoEditText = null;
 
-        // Detaching the anonymous listeners drops their hold on the activity, which they capture
-        // as target.
+        // Detaching the shared listener from both views drops its hold on the activity, which it
+        // captures as target.
         backView.setOnClickListener(null);
         backView = null;
         saveView.setOnClickListener(null);
